FileNode answers path questions wrongly for several ordinary paths. A top-level node such as "b.cpt" has no usable parent: getParent throws. A directory written as "reports/a/" has an empty name and reports "reports/a", itself, as its parent. Doubled slashes leave a stray slash on the parent, and isFileType never matches a tail given in upper case.

Closing slashes should be ignored and a run of slashes should count as one separator in the name, parent, file-type check and display text. Top-level nodes should have an empty parent, and tails should match in any case. The stored path must stay exactly as given.

The name and the parent are both derived from one number, the index of the last slash in envPath. That is right for "reports/a/b.cpt" and wrong as soon as the last slash is not the one that separates the last name from what comes before it. There are two such situations: the path has no slash at all, or it ends in one. Each method handles these in its own way, so the answers do not even fail consistently.

Take "b.cpt" first. lastIndexOf gives -1. getName checks for that and returns the whole path, but getParent goes straight to substring(0, -1), which throws a StringIndexOutOfBoundsException. The comment above it admits as much by demanding a slash. Any code that climbs from a node towards the top meets this: "reports/a" gives "reports", and the next step throws instead of saying that the top is reached.

Now take the directory "reports/a/". It has ten characters and its last slash is at index 9. getName returns substring(10), the empty string, and getParent returns "reports/a", which is the directory itself without its closing slash. The display text starts from getName, so with a lock held by u1 it reads "(locked by u1)" with nothing in front. The class has a directory flag, so a directory path in that spelling is not an exotic input.

Doubled slashes are a milder form of the same trouble. For "reports//b.cpt" the last slash is at index 8, so the name is right, but the parent comes out as "reports/". A caller that groups nodes by parent would put that file in a different group from "reports/c.cpt", whose parent is "reports".

isFileType has a separate gap in the same area. It lower-cases the name and then calls endsWith with the tail untouched. For "reports/Sales.CPT" the tail ".cpt" matches, while ".CPT", the very ending the file has, does not. Nothing signals the mistake; the answer is simply false. The lower-casing also follows the default locale, where a Turkish setting turns a capital I into a dotless one, so an extension with an I in it could fail to match there.

The cure I prefer is to define once where the last name starts and ends, and let both methods cut the path at those positions. The end is found by stepping back over closing slashes. The start is the position after the nearest slash before that end. The parent is what precedes the start, again with slashes stepped over. One small loop serves both ends, so the rule that a run of slashes is one separator cannot drift between name and parent.

The obvious alternative is to clean the path when it is set, in the constructor and in setEnvPath. I reject it because getEnvPath would then return something other than what was put in, and whatever is written or compared from the path would change too. The fields are also protected, so a subclass can assign envPath directly and bypass any cleaning. Interpreting the path at reading time covers every way it can get there and leaves the stored text alone. A comment on setEnvPath should say so, since the next reader will have the same idea.

For the parent of a top-level node I have to choose between null and the empty string. The present code already decides this for "/b.cpt": the slash is at index 0 and substring(0, 0) is empty. Giving "b.cpt" the same answer keeps the two spellings alike and is safe for callers that go on to work with the result as a string. Null would introduce a second way of saying "top" and move the exception into the caller.

With the new lines, "reports/a/" works out like this. The end of the name is 9, the nearest slash before it is at index 7, so the name starts at 8 and is "a". Stepping back from 8 over the slash gives 7, and the parent is "reports". For "b.cpt" the end is 5, no slash is found, the start is 0, the name is the whole path and the parent is empty. "reports/a/b.cpt" still gives "b.cpt" and "reports/a", and "reports//b.cpt" now gives "reports".

The degenerate paths need a look, because the search starts one position before the end. For "/" the end is 0, so lastIndexOf is asked to search from -1 and returns -1, which makes the start 0. Name and parent are then both empty, as they are today. The empty path behaves the same way, except that its parent no longer throws. Climbing always terminates, since each parent of a non-empty name is shorter than the path it came from. A null path keeps its present behaviour: getName returns null, while getParent and isFileType throw.

For the file type, regionMatches with its ignore-case flag compares the end of the name with the tail without lower-casing either and without consulting the locale. "Sales.CPT" has nine characters and ".CPT" four, so the comparison starts at 5 and succeeds. A tail longer than the name gives a negative offset, for which regionMatches returns false, the same answer as endsWith. One consequence follows from the new name rule: "reports/b.cpt/" now counts as ".cpt", where the empty name made it false. That agrees with what "reports/b.cpt" answers already, since the directory flag plays no part in this check.

I also want to keep the class's outward shape untouched. It is Serializable and no serialVersionUID stands beside the fields, so the default identifier is computed from, among other things, its non-private methods and constructors. A new public method would alter that value and could make already serialized nodes unreadable. Private methods and a private static constant do not enter the computation, and a constant character needs no static initializer. So the helpers stay private, and the improvement reaches callers through the methods they already use.

Env.listCpt hands out FileNode arrays and DavXMLUtils.writeXMLFileNodes takes them, so these objects do travel between parts of the program, and keeping the stored path verbatim matters for that reason as well. What remains to be checked is whether some caller uses getParent to strip a closing slash from a directory path, because that call now goes one level higher. I think it unlikely, as the same call on a path without the slash already goes up a level.

A test should pin name and parent together for "reports/a/b.cpt", "reports/a/", "reports//b.cpt", "b.cpt", "/b.cpt", "/" and the empty path, and assert that getEnvPath returns the input unchanged each time. For isFileType it should try ".cpt" and ".CPT" against a name in each case, plus a tail longer than the name. One check of the text for a locked "reports/a/", expecting "a(locked by u1)", covers the display side.

@@ -1,8 +1,10 @@
 /*
  * Describes one file or directory of an environment by its slash-separated path, a directory flag,
  * a lock holder and a user ID. It reads and writes these as attributes of a "Node" XML element.
- * The name, the parent and file-type checks all come from the text after or before the last slash
- * of envPath.
+ * The name, the parent and file-type checks all come from splitting envPath at the slash before its
+ * last name. Slashes that close the path are ignored and a run of slashes counts as one, so
+ * "reports/a", "reports/a/" and "reports//a" all have the name "a" and the parent "reports". The
+ * path itself is kept and written as it was given.
  */
 package com.fr.base;
 
@@ -14,6 +16,9 @@
 import java.io.Serializable;
 
 public class FileNode implements XMLReadable, Serializable,Cloneable{
+
+    // Separates the names in envPath on every platform.
+    private static final char SEPARATOR = '/';
 
     protected boolean isDirectory;
     protected String envPath;
@@ -41,23 +46,21 @@
     public String getName(){
     	if(envPath == null){
     		return null;
-    	}else{
-    		// For "reports/a/b.cpt" the name is "b.cpt". A path with no slash is its own name, and
-    		// a null path gives null.
-    		int i = envPath.lastIndexOf("/");
-    		if(i < 0){
-    			return envPath;
-    		} else{
-    			return envPath.substring(i + 1);
-    		}
     	}
+    	// For "reports/a/b.cpt" the name is "b.cpt", and for the directory "reports/a/" it is "a".
+    	// A path with no slash is its own name, a null path gives null, and a path made only of
+    	// slashes has an empty name.
+    	return envPath.substring(nameStart(envPath), nameEnd(envPath));
     }
 
     public boolean isFileType(String tail){
 
-        // Only the name is lower-cased, so tail must be given in lower case, such as ".cpt"; a
-        // null path throws here.
-        return getName().toLowerCase().endsWith(tail);
+        // Case is ignored on both sides, so ".cpt" and ".CPT" give the same answer whatever the
+        // default locale is. A tail longer than the name makes the offset negative, which
+        // regionMatches answers with false; a null path throws here.
+        String name = getName();
+        int tailStart = name.length() - tail.length();
+        return name.regionMatches(true, tailStart, tail, 0, tail.length());
     }
 
     public boolean isDirectory(){
@@ -70,6 +73,8 @@
     public String getEnvPath() {
         return envPath;
     }
+    // The path is kept exactly as given. Closing and repeated slashes are skipped only when
+    // getName and getParent split it, so getEnvPath always returns what was set.
     public void setEnvPath(String envPath) {
         this.envPath = envPath;
     }
@@ -82,10 +87,11 @@
 
     public String getParent(){
 
-        // For "reports/a/b.cpt" this gives "reports/a". The path must contain a slash, or
-        // substring(0, -1) throws.
-        int i = envPath.lastIndexOf("/");
-        return envPath.substring(0, i);
+        // For "reports/a/b.cpt" this gives "reports/a", and for the directory "reports/a/" it
+        // gives "reports". A node at the top, such as "b.cpt" or "/b.cpt", has the empty string
+        // as its parent, so climbing from any node ends there. A null path throws here.
+        int parentEnd = skipSeparatorsBack(envPath, nameStart(envPath));
+        return envPath.substring(0, parentEnd);
     }
 
 
@@ -140,11 +146,37 @@
     public String toString(){
 
         String name = getName();
-        // A locked node shows its holder, as in "b.cpt(locked by u1)".
+        // A locked node shows its holder, as in "b.cpt(locked by u1)", or "a(locked by u1)" for
+        // the directory "reports/a/".
         if(this.lock != null){
             name += ("(locked by " + lock + ")");
         }
         return name;
     }
 
+    // Position of the first character of the last name in path. For "reports/a/" this is 8, the
+    // position of "a"; without a slash before the name it is 0.
+    private static int nameStart(String path){
+
+        // When path is empty or made only of slashes the search starts at -1, finds nothing and
+        // returns -1, so the result is 0 and the name is empty.
+        return path.lastIndexOf(SEPARATOR, nameEnd(path) - 1) + 1;
+    }
+
+    // Position just after the last name in path, leaving out the slashes that close the path. For
+    // "reports/a/" this is 9.
+    private static int nameEnd(String path){
+        return skipSeparatorsBack(path, path.length());
+    }
+
+    // Steps back from end over all slashes directly before it. Gives end itself when there are
+    // none, and 0 when nothing but slashes comes before end.
+    private static int skipSeparatorsBack(String path, int end){
+        int i = end;
+        while(i > 0 && path.charAt(i - 1) == SEPARATOR){
+            i--;
+        }
+        return i;
+    }
+
 }
